The victory logo on the tower map moves one zoom step every time it is drawn, so its speed depends on how often the screen redraws. It flashes past on fast devices and crawls on slow ones. The entrance should take about half a second wherever the screen redraws at a reasonable rate, counted from the first time the logo appears. It should keep its present shape: from 0.2 up to 1.2, back to 0.8, then natural size. A long pause between redraws must not skip the entrance. The settled logo, the prompt under it and closing by tap stay as they are.

The zoom is driven by a counter. Until the logo settles, each call to draw paints the logo at frame / 10 and then moves frame by one, up or down depending on state. Nothing in that path looks at a clock, so the speed of the entrance is exactly the speed at which draw is called. The tower map screen calls draw on this object from its own drawing, so the redraw rate of that screen decides how the victory moment looks.

Counting the draws makes this concrete. State 0 paints frames 2 to 11, which is ten draws. State 1 paints 12, 11, 10 and 9, and state 2 paints 8, 9 and 10. That is seventeen draws, and the eighteenth is the first to show the settled logo with its prompt. With 16 ms between draws the settled picture arrives 272 ms after the first one; with 50 ms between draws it takes 850 ms. The same animation is more than three times as long on the slower screen.

The shape itself is good and I want to keep it: in from 0.2 to an overshoot of 1.2, back to 0.8, then to natural size. What has to change is what the shape is measured against. I describe it as four key points, each a time and a zoom, and interpolate between them. Counting 30 ms per old step puts the points at 0, 300, 420 and 480 ms, because the three legs cover ten, four and two steps of a tenth. The value of 30 ms is my choice, since the present code names no duration; it gives an entrance of roughly half a second, between the two cases above.

At a steady 30 ms per draw the new lines paint the same sizes as today. The first draw is at 0 ms and gives 0.2, the second gives 0.3, the one at 300 ms gives 1.2, the one at 420 ms gives 0.8 and the one at 450 ms gives 0.9. The only difference is at the very end: at 480 ms the settled branch takes over directly, where the old code paints a scaled logo at zoom 1.0 first. So the prompt comes one draw sooner at that rate, which I accept because the logo is already at full size.

For the two rates above, the results now come close together. With 16 ms between draws, elapsed reaches 480 on the thirty-first draw, 480 ms after the first. With 50 ms between draws it is 400 on the ninth draw, which lies in the second leg and gives a zoom of about 0.87, then 450 gives 0.9, and 500 on the eleventh draw settles. The slower screen never paints exactly 0.8, but it still shows the overshoot and the return, and it finishes within one redraw of the intended time.

A smaller fix would be to keep frame and the switch and only step the counter once enough milliseconds have passed. That would stop fast screens from rushing, but a slow one would need several steps per draw, and each case tests its limit straight after a single step. It would also leave fast screens repeating the same tenth for several draws instead of moving smoothly. Interpolating from elapsed time handles both directions with one rule, and the numbers that define the motion end up together instead of being spread over three cases.

The state field needs care because it is package-private, not private, and the touch callback in the same package probably reads it to decide whether a tap counts. I therefore keep its meaning: 0, 1 and 2 are still the three legs in the same order and 3 is still the settled logo. The leg number doubles as the index into the key points, so there is no second notion of progress that could disagree with it. What I should still check in the callback is that it relies on nothing beyond that value.

The moment the clock starts matters too. The start method loads the bitmap and acquires the font before anything is on screen, and the first draw may come some time later. If I took the time there, a slow load would eat the beginning of the zoom. Instead start only resets the elapsed time and marks the clock as not yet running, and the first draw sets it going, so that draw always paints 0.2 as it does today. Calling start again resets both values together with state, so the entrance replays from the beginning.

A clock also brings a problem the counter does not have: after a long gap, such as the application being put aside, elapsed time alone would jump to the end and the player would see no entrance. I cap what a single draw may add at 100 ms. Only the last leg, 60 ms long, can then be lost in one jump: even with 250 ms between draws the zooms are 0.2, about 0.53, about 0.87, 1.2 and about 0.87 before it settles. The price is that a screen drawing less often than ten times a second still gets a longer entrance, here 1250 ms, which seems better than none.

For the clock I use SystemClock.uptimeMillis, which never runs backwards and is the usual base for interface timing on Android. The wall clock can be changed by the user or the network, and a backward change would pull the elapsed time down in the middle of a leg. Once the logo is settled, draw stops advancing altogether, so the elapsed time does not keep growing while the logo waits for a tap.

In drawLogo the zoom becomes a parameter and the centring arithmetic stays untouched, including the cast to whole pixels. The comment there explains its example through frame 5, which would no longer mean anything, so it has to speak of zoom 0.5 only; the result for a 200 px wide logo is still centerX - 50. The comment on draw describes the counter and needs to describe the timed legs instead.

A test should pin the timing with chosen clock readings, which is simple because the step that advances the animation takes the current time as an argument. The useful points are the boundaries: at 299 ms the state is 0, at 300 it is 1 with zoom 1.2, at 420 it is 2 with zoom 0.8, and at 480 it is 3. Since each draw adds at most 100 ms, the test has to approach those points in small steps. It should also check that a first reading of any size leaves the elapsed time at zero, and that a gap of several seconds in the first leg adds only 100 ms.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import android.os.SystemClock;
 
 import app.battle2.TowerMapScreen;
 
@@ -20,13 +22,24 @@
  * a tap after it settles closes it.
  */
 public class TowerClearLogoAnimator {
+  // The zoom passes KEY_ZOOMS[n] at KEY_TIMES[n] milliseconds. State n, below STATE_SETTLED, is
+  // the leg from key n to key n + 1.
+  private static final int[] KEY_TIMES = {0, 300, 420, 480};
+  private static final float[] KEY_ZOOMS = {0.2F, 1.2F, 0.8F, 1.0F};
+  private static final byte STATE_SETTLED = 3;
+  // Most milliseconds one draw may add, so that a long pause does not skip the animation.
+  private static final int MAX_STEP = 100;
+  private static final long NOT_DRAWN = -1L;
+
   private final int centerX;
   private final int centerY;
   private MainCanvas canvas;
   private Button ticker;
   private Bitmap logo;
   private TowerMapScreen callback;
-  private byte frame;
+  // Milliseconds of animation played so far, and the clock reading at the previous draw.
+  private int elapsed;
+  private long lastDrawTime;
   byte state;
 
   public TowerClearLogoAnimator(TowerMapScreen callback) {
@@ -37,10 +50,9 @@
     start();
   }
 
-  // Draws the logo scaled by frame / 10, centred on the screen.
-  private void drawLogo(Graphics g) {
-    float zoom = frame / 10.0F;
-    // Offset keeps the scaled logo centred; for a 200 px wide logo at frame 5, zoom 0.5 gives x =
+  // Draws the logo scaled by zoom, centred on the screen.
+  private void drawLogo(Graphics g, float zoom) {
+    // Offset keeps the scaled logo centred; for a 200 px wide logo, zoom 0.5 gives x =
     // centerX - 50.
     int x = (int)(centerX - logo.getWidth() * zoom / 2.0F);
     int y = (int)(centerY - logo.getHeight() * zoom / 2.0F);
@@ -50,33 +62,40 @@
     g.getCanvas().drawBitmap(logo, matrix, null);
   }
 
+  // Adds the time since the previous draw and moves state on to the leg now playing. The first
+  // draw only starts the clock, so time spent loading is not counted.
+  private void advance(long now) {
+    if (lastDrawTime != NOT_DRAWN) {
+      elapsed += (int)Math.min(now - lastDrawTime, MAX_STEP);
+    }
+    lastDrawTime = now;
+    while (state < STATE_SETTLED && elapsed >= KEY_TIMES[state + 1]) {
+      state++;
+    }
+  }
+
+  // Interpolates within the current leg; only valid before the logo has settled.
+  private float currentZoom() {
+    int legStart = KEY_TIMES[state];
+    float progress = (elapsed - legStart) / (float)(KEY_TIMES[state + 1] - legStart);
+    return KEY_ZOOMS[state] + (KEY_ZOOMS[state + 1] - KEY_ZOOMS[state]) * progress;
+  }
+
   protected void onAnimationEnd() {
     this.callback.releasePanel((byte) 1);
   }
 
   /**
-   * Frame steps 2 up to 12, back down to 8, then up to 11, giving a zoom overshoot then settle.
-   * State 3 holds the logo at natural size.
+   * Zooms from 0.2 up to 1.2, back to 0.8, then to 1, timed by the clock and not by the number of
+   * draws. State 3 holds the logo at natural size.
    */
   public void draw(Graphics g) {
-    switch (state) {
-    case 0:
-      drawLogo(g);
-      frame = (byte)(frame + 1);
-      // Frame is compared after the increment, so the last frame drawn in state 0 uses zoom 1.1
-      // and state 1 starts from 12.
-      if (frame <= 11) break;
-      state = 1; break;
-    case 1:
-      drawLogo(g);
-      frame = (byte)(frame - 1);
-      if (frame < 9) state = 2; break;
-    case 2:
-      drawLogo(g);
-      frame = (byte)(frame + 1);
-      if (frame <= 10) break;
-      state = 3; break;
-    case 3:
+    if (state < STATE_SETTLED) {
+      advance(SystemClock.uptimeMillis());
+    }
+    if (state < STATE_SETTLED) {
+      drawLogo(g, currentZoom());
+    } else {
       GraphicsUtils.drawBitmap(g, logo, centerX - logo.getWidth() / 2, centerY - logo.getHeight() / 2);
 
       GraphicsUtils.drawLabel(g, "font/zi_75.png", centerX, 630, 96);
@@ -93,7 +112,8 @@
     logo = GraphicsUtils.loadBitmap("gui/ui_19.png");
     ResourceCache.acquire("font/zi_75.png");
     state = 0;
-    frame = 2;
+    elapsed = 0;
+    lastDrawTime = NOT_DRAWN;
     ticker = new Button(Area.createDefault(), new TowerClearLogoAnimatorCallback(this));
 
     canvas.addTouchClip(ticker);
